Drawing a cape with a glow texture changes render state that outlives the call. When the glow layer finishes, the blend function is still the additive one, so anything that later turns blending on without choosing its own function is drawn too bright. If the draw callback throws in either blended pass, none of that pass's state is undone, and full-bright light can leak into whatever is drawn next. Each pass should clean up after itself however the callback ends, and blending should be left off with the ordinary 770/771 function. Capes must look the same as now.

renderLegacy draws the cape once, blended if cape?.isTranslucent() is true, and draws it a second time if cape.glowTexture() returns something. Both blended draws follow the same pattern: they call C_37925375.m_94088189(), choose a function with m_12614319, run the callback and finish with m_72824863(). The translucent pass chooses 770, 771, which is ordinary alpha blending. The glow pass chooses 770, 1, which is additive. Nothing after the glow draw chooses a function again, so the additive one remains current when the method returns.

That leftover is easy to miss, because blending itself is switched off at the end. It only matters when later code enables blending and assumes that the ordinary function is still in place. The cape then affects the look of something unrelated, and only when a player with a glowing cape has been drawn before it. MixinLegacyCapeLayer calls renderLegacy from a cape layer, so other rendering probably follows in the same frame.

The second weakness is that the cleanup is straight-line code after draw.run(). The callback is supplied by the caller, so this method cannot promise that it returns normally. If it throws in the glow pass, m_94091499 has been given false and never gets true, the lightmap stays at FULL_BRIGHT, and m_65692258() is never reached. If it throws in the translucent pass, blending stays on. Whether something further up catches the exception and keeps rendering still has to be checked, but restoring state here is right in either case, and the exception should continue to the caller unchanged.

Adding one more m_12614319(770, 771) at the end of the glow pass would fix the normal return, but not the throwing one. Putting a separate try/finally around each pass would duplicate the blend setup and teardown that the two passes already share. I prefer a small private helper, blended, which takes the second blend factor and the work to run, and which always sets 770, 771 and switches blending off in a finally block. The glow pass keeps its own inner try/finally for the state that only it touches: the lightmap, m_94091499 and the m_34926523/m_65692258 calls, which I read as a pair. Making the helper inline avoids allocating a lambda object each time a cape is drawn.

Take a translucent cape with a glow texture and a callback that returns normally. Today the function goes to 770, 771 for the first draw and to 770, 1 for the second, and it stays at 770, 1. With the helper, the two draws run under exactly the same functions, but the last call is m_12614319(770, 771), followed by m_72824863(). Now suppose that the callback throws in the glow draw. Today the lightmap coordinates stay at 240 and 240, which is how 0xF000F0 splits. With the inner finally, the player's packed light is set again; a value of 0xA00050, for example, gives 80 and 160.

A few calls change their relative order. In the glow setup, m_34926523() now runs after the blend function is chosen, and in the cleanup m_65692258() runs before blending is switched off. These set separate pieces of state, so the result should probably be the same, and everything is still in place before draw.run(). An opaque cape, or a texture without a known cape, still takes the plain draw.run() branch and touches no blend state in that pass. The glow texture also stays bound afterwards, as it does today, because I see no reason to widen the change to texture binding.

A test would need to record the calls on C_37925375 and C_16155876. It should pin down that a glowing cape ends with 770, 771 and blending off, and that both draws see the same functions as before. It should also use a callback that throws on its second run, and check that the player's light and m_94091499(true) are restored and that the same exception reaches the caller. A third case, with a callback that throws on the first draw of a translucent cape, should end with blending off and no glow draw.

@@ -20,7 +20,8 @@
 
     /**
      * Draws the cape, blended when its texture is translucent, then draws its glow layer
-     * full-bright and additively on top.
+     * full-bright and additively on top. Each pass undoes its own render state, even if [draw]
+     * throws, and blending is left off with the ordinary alpha blend function.
      */
     @JvmStatic
     fun renderLegacy(texture: C_22168528?, renderer: C_34859172, player: C_23527099, tickDelta: Float, draw: Runnable) {
@@ -29,10 +30,7 @@
         val cape = texture?.let { CosmeticAssetCache.capeForTexture(it) }
 
         if (cape?.isTranslucent() == true) {
-            C_37925375.m_94088189()
-            C_37925375.m_12614319(770, 771)
-            draw.run()
-            C_37925375.m_72824863()
+            blended(771) { draw.run() }
         } else {
             draw.run() // opaque cape: vanilla path
         }
@@ -40,19 +38,21 @@
         if (cape == null) return
         val glow = cape.glowTexture() ?: return
         renderer.m_60765443(glow)
-        C_37925375.m_94088189()
-        C_37925375.m_34926523()
-        C_37925375.m_12614319(770, 1)
-        C_37925375.m_94091499(false)
-        lightmap(FULL_BRIGHT)
-        C_37925375.m_64365553(1f, 1f, 1f, 1f)
-        draw.run()
-        // Puts back the player's packed light for this tick delta so later draws are not left
-        // full-bright.
-        lightmap(player.m_81920515(tickDelta))
-        C_37925375.m_94091499(true)
-        C_37925375.m_72824863()
-        C_37925375.m_65692258()
+        blended(1) {
+            try {
+                C_37925375.m_34926523()
+                C_37925375.m_94091499(false)
+                lightmap(FULL_BRIGHT)
+                C_37925375.m_64365553(1f, 1f, 1f, 1f)
+                draw.run()
+            } finally {
+                // Puts back the player's packed light for this tick delta so later draws are not
+                // left full-bright.
+                lightmap(player.m_81920515(tickDelta))
+                C_37925375.m_94091499(true)
+                C_37925375.m_65692258()
+            }
+        }
     }
 
     // Sets the lightmap coordinates from packed light: block in the low half, sky in the high half.
@@ -61,4 +61,17 @@
         // sky.
         C_16155876.m_37892106(C_16155876.f_37399854, light % 65536, light / 65536)
     }
+
+    // Runs pass with blending on and the function set to 770/dstFactor. Afterwards the function is
+    // always back at 770/771 and blending is off, so an additive pass cannot tint later draws.
+    private inline fun blended(dstFactor: Int, pass: () -> Unit) {
+        C_37925375.m_94088189()
+        C_37925375.m_12614319(770, dstFactor)
+        try {
+            pass()
+        } finally {
+            C_37925375.m_12614319(770, 771)
+            C_37925375.m_72824863()
+        }
+    }
 }
